The travel notice details screen has two identical methods for showing its progress-only layout, one for the list state and one for the loading state, and the details state spells out the same three visibility settings again with the values reversed. A layout change must be repeated in each place and can easily drift. Define this switching once, and keep what each state displays exactly as it is today.

stateObserver maps three states to three methods, but there are only two layouts behind them. showLoading and showList have the same body: progressBar visible, scrollView hidden, edgeCaseView hidden. The KDoc on showList even says that it uses the same layout as showLoading. showDetails then opens with the counterpart: scrollView visible, progressBar hidden, edgeCaseView hidden. The rule that progressBar and scrollView are never visible together is therefore only implied by nine separate assignments. If someone adds another view to the progress layout and misses one method, the screen looks different depending on which state arrived.

I want one place that owns those three visibilities. A small private extension on TravelNoticeVisualizationScreenViewContainer, setLoading(isLoading), sets progressBar to the flag, scrollView to its negation, and edgeCaseView to false. showLoading calls it with true and showDetails calls it with false. With showList gone, the ListState and LoadingState branches can share a single call to showLoading. Having showList merely delegate to showLoading would be a smaller step, but it would keep a method with no behaviour of its own and leave the reversed copy in showDetails. I also keep ListState named in the when, because folding it into an else branch would hide the fact that it deliberately gets the progress layout.

Making the helper an extension on the container keeps the null handling where it is. showLoading still goes through binding?., so a state that arrives while binding is null does nothing. showDetails calls the helper inside its existing binding?.run block, where the container is already the receiver, so the null check is not repeated. Writing the values from details into the views stays in showDetails, since it has nothing to do with choosing the layout.

Take a ListState: today showList sets progressBar to true and scrollView and edgeCaseView to false. Afterwards the shared branch calls setLoading(true), which gives true, false and false for the same views. For a DetailsState, today's lines give scrollView true, progressBar false and edgeCaseView false, and setLoading(false) gives the same three values. The only difference is that progressBar is now assigned before scrollView in the details case. Both assignments happen in the same synchronous call, so I expect no visible effect. stateObserver keeps its name, type and visibility for tests. DispatchingObserver calls onStateChanged on this screen and ScreenClickListener holds a reference to it, and neither of those uses refers to showList, which is private anyway.

A test should send each of the three states through stateObserver and check all three visibilities: progress only for ListState and LoadingState, and only the scroll view for DetailsState. It is also worth sending LoadingState, then DetailsState, then LoadingState again, because a mistake in the negated flag would show up there as both views visible or both hidden. Finally, delivering a state while binding is null should still pass without an exception.

@@ -185,32 +185,16 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val stateObserver = Observer<VisualizationState> {
         when (it) {
-            is VisualizationState.ListState -> showList()
+            is VisualizationState.ListState, is VisualizationState.LoadingState -> showLoading()
             is VisualizationState.DetailsState -> showDetails(it.details)
-            is VisualizationState.LoadingState -> showLoading()
-        }
-    }
-
-    /**
-     * Shows only the progress bar while loading.
+        }
+    }
+
+    /**
+     * Shows only the progress bar, both while loading and in the list state.
      */
     private fun showLoading() {
-        binding?.run {
-            progressBar.isVisible = true
-            scrollView.isVisible = false
-            edgeCaseView.isVisible = false
-        }
-    }
-
-    /**
-     * Uses the same progress-only layout as showLoading.
-     */
-    private fun showList() {
-        binding?.run {
-            progressBar.isVisible = true
-            scrollView.isVisible = false
-            edgeCaseView.isVisible = false
-        }
+        binding?.setLoading(true)
     }
 
     /**
@@ -218,9 +202,7 @@
      */
     private fun showDetails(details: TravelNoticeDetails) {
         binding?.run {
-            scrollView.isVisible = true
-            progressBar.isVisible = false
-            edgeCaseView.isVisible = false
+            setLoading(false)
 
             destinationsValue.text = details.destinations
             departureDateValue.text = details.departureDate
@@ -246,6 +228,16 @@
         }
     }
 
+    /**
+     * Switches between the progress bar and the scroll view, so that exactly one of them is
+     * visible. The edge case view is hidden either way.
+     */
+    private fun TravelNoticeVisualizationScreenViewContainer.setLoading(isLoading: Boolean) {
+        progressBar.isVisible = isLoading
+        scrollView.isVisible = !isLoading
+        edgeCaseView.isVisible = false
+    }
+
     companion object {
         internal const val EXTRA_KEY = "cardsmanagement_journey_travel_notice_visualization_screen_extra_key"
 
